The person-activity list can show a room-status label on a row even when the user's in-room info has a room uid of 0. Tapping the avatar on such a row silently does nothing. The click handler also re-reads the in-room info from the user bean when tapped. If that info is cleared afterwards, the tap crashes. If it changes, the tap opens a different room from the one the label describes. The label and the avatar click should come from the same state, taken when the row is bound. A row should only look and act "in room" when there is a real room to open.

Today the binding gates everything on `userInfo != null && userInfo.getUserInRoom() != null`. When that holds, the label is made visible and the avatar gets a listener, and the label text and background come from `getIsPermitRoom() == 1`. The listener checks for a zero uid only at click time. It does so by calling `userInfo.getUserInRoom().getUid()` again on the captured bean, and calls it twice, once for the check and once for `AVRoomActivity.start`.

That leaves two weaknesses. The first is a mismatch between what the row shows and what it does. In-room info with a uid of 0 still passes the bind-time condition, so the row shows "家族房中" or "个人房中" but the tap is swallowed. The second is that the tap depends on live state rather than bound state. The bean is probably shared with whatever model produced it. If its in-room info is cleared after binding, `getUserInRoom()` returns null inside `onClick` and the call to `getUid()` throws. If the info is replaced, the label still shows the old permit type while the tap follows the new uid.

My fix reads the in-room info exactly once, at bind time, into two final locals: the room uid and whether the room is a permit room. When the bean or its in-room info is missing, the uid is 0 and the flag is false. The visible branch is then gated on `roomUid != 0L` instead of the null checks. The listener just starts the activity with the captured uid. Its inner check is no longer needed, because a listener is only installed when the uid is non-zero. The label's text and background come from the captured flag. The existing else branch, which hides the label and clears the listener, now also covers the zero-uid case. That branch still guards reused rows against stale state.

Another option is to keep the null-check condition and harden only the listener, for example by null-checking again inside `onClick`. That would stop the crash. It would still leave a label promising a room the tap will not open, and a label that can disagree with where the tap goes. Tying visibility to the uid and snapshotting both values removes both problems at once. I also avoid naming the in-room info's type. The captured values are a `long` and a `boolean`, so no new import is needed. The uid comparison against `0L` and the call to `start` work as before, whether `getUid()` returns a primitive or a boxed value.

Take in-room info with uid 0 and permit flag 1. Today the label is visible with "家族房中" and the permit background, and a tap does nothing. Afterwards the label is gone and the avatar has no listener. Now take uid 8821 with permit flag 0, where the bean's in-room info is cleared after binding. Today the row shows "个人房中", and a tap throws a null-pointer exception from `getUid()`. Afterwards the same row shows the same label, and a tap opens room 8821, the room the row was bound with.

The main edge case is the bean or its in-room info being null. Both give uid 0 and take the hide branch, as they do today. The permit flag is only read when the in-room info exists, so it adds no new way to fail. A permit value other than 1 still selects the personal text and background. Row recycling still behaves, because every path sets visibility and the listener.

The class header comment says the label appears "when that info exists" and that tapping the avatar opens the room. Both need rewording: the label now depends on a non-zero uid, and the values are read once at bind time. The comment inside `onClick` about re-reading at click time goes away with the re-read, and the new locals get a short comment explaining the snapshot.

A test should bind a row with uid 0 and assert the label is `GONE` and the avatar has no click listener. It should bind a row with a non-zero uid and permit flag 1 and assert the permit text and background. Finally, it should clear the bean's in-room info after binding, perform a click, and assert that the room start is requested with the originally bound uid.

@@ -1,9 +1,9 @@
 /*
  * Binds PersonActyModel rows through the data-binding base and sets the item as the binding's
- * model. It then sets a room-status label and an avatar click from the user's in-room info. When
- * that info exists, the label shows one of two fixed texts and backgrounds chosen by the permit
- * flag, and tapping the avatar opens the room. Otherwise the label is hidden and the avatar
- * listener is cleared.
+ * model. It then sets a room-status label and an avatar click from the user's in-room info, read
+ * once at bind time. When that info names a non-zero room uid, the label shows one of two fixed
+ * texts and backgrounds chosen by the permit flag, and tapping the avatar opens that room.
+ * Otherwise the label is hidden and the avatar listener is cleared.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -34,24 +34,30 @@
         ItemPersonActyBinding binding = (ItemPersonActyBinding) helper.getBinding();
         binding.setModel(item);
         UserInfo userInfo = item.getUserGeneralVo();
+        // The in-room info is read once here, so the label and the avatar click always describe
+        // the same room, and a later change to the user bean cannot affect a row already bound.
+        final long roomUid;
+        final boolean permitRoom;
+        if (userInfo != null && userInfo.getUserInRoom() != null) {
+            roomUid = userInfo.getUserInRoom().getUid();
+            permitRoom = userInfo.getUserInRoom().getIsPermitRoom() == 1;
+        } else {
+            roomUid = 0L;
+            permitRoom = false;
+        }
         // Both branches set the label's visibility and the avatar listener, so a reused row cannot
-        // keep the previous user's label or click target.
-        if (userInfo != null && userInfo.getUserInRoom() != null) {
+        // keep the previous user's label or click target. A room uid of 0 counts as not in a room.
+        if (roomUid != 0L) {
             binding.roomTagText.setVisibility(View.VISIBLE);
             binding.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A room uid of 0 ignores the tap; the in-room info is read again at click
-                    // time from the captured userInfo.
-                    if (userInfo.getUserInRoom().getUid() != 0L) {
-                        AVRoomActivity.start(mContext, userInfo.getUserInRoom().getUid(), 1);
-                    }
-
+                    AVRoomActivity.start(mContext, roomUid, 1);
                 }
             });
-            // An isPermitRoom of 1 selects the first label and bg_room_tag_permit; any other value
-            // selects the personal label and background.
-            if (userInfo.getUserInRoom().getIsPermitRoom() == 1) {
+            // An isPermitRoom of 1 at bind time selects the first label and bg_room_tag_permit; any
+            // other value selects the personal label and background.
+            if (permitRoom) {
                 binding.roomTagText.setText("家族房中");
                 binding.roomTagText.setBackgroundResource(R.drawable.bg_room_tag_permit);
             } else {
